`MetricsType.get(structName, tempid)` rejects 32767, the top of the temporary id range, and reports it as 16384 instead. A struct using that id then collides with the default temporary id. Every id from 16384 through 32767 should be kept as given.

For a struct name not in `metricsTypeMap`, the two-argument `get` returns `tempid` only when `tempid > STRUCT_TYPE_TEMPID_MIN && tempid < STRUCT_TYPE_TEMPID_MAX`. Otherwise it returns `STRUCT_TYPE_TEMPID_MIN`. The Javadoc and the inline comment both say the bounds are excluded.

The constants are named MIN and MAX of the temporary range, and 32767 is the largest value a short can hold. So 32767 is a legitimate temporary id. Excluding it is an off-by-one: a struct whose sys id is 32767 is silently reported as 16384. It is then indistinguishable from every unknown struct that fell back to the default. The serializer probably feeds `ser.getStructSysId()` straight into this method, so the wrong id would end up in the serialized dimension data.

Excluding the lower bound does no harm, because falling back yields 16384 anyway. I still make both comparisons inclusive, `>=` and `<=`. That way the condition reads as the range the constants name. I considered widening only the upper comparison, but that leaves an asymmetric test that invites the same confusion again. The cast `(short)(tempid)` stays safe, because every value that passes is at most 32767.

Examples: with an unknown name and tempid 32767, the method returns 16384 today and will return 32767. With tempid 16384, it returns 16384 either way. Tempids of 20000, 16383, 40000 and 0 keep their current results: 20000, 16384, 16384 and 16384. Known names such as "retcode" still return 9 whatever `tempid` is, because that branch comes first.

The Javadoc and the inline comment currently say both ends are excluded, so both must be corrected. A test should cover 16383, 16384, 32767 and 32768 for an unknown name, plus one known name with an in-range tempid.

@@ -45,16 +45,16 @@
 		return 0;
 	}
 	/**
-	 * 已知类型直接返回id. 否则 tempid 在 16384 - 32767 之间(不含两端)时返回 tempid, 其余返回16384.
+	 * 已知类型直接返回id. 否则 tempid 在 16384 - 32767 之间(含两端)时返回 tempid, 其余返回16384.
 	 */
 	public static short get(String structName, int tempid) {
 		if( metricsTypeMap.containsKey(structName) ) {
 			return (short)(metricsTypeMap.get(structName) & 0xFFFF);
 		}
 		
-		// Both bounds are excluded: e.g. 20000 is returned as is, while 16384, 32767 or 40000 fall
-		// back to 16384.
-		if ( tempid > STRUCT_TYPE_TEMPID_MIN && tempid < STRUCT_TYPE_TEMPID_MAX )
+		// Both bounds are included: the whole temporary range up to STRUCT_TYPE_TEMPID_MAX fits in a
+		// short, so e.g. 20000 and 32767 are returned as is, while 16383 or 40000 fall back to 16384.
+		if ( tempid >= STRUCT_TYPE_TEMPID_MIN && tempid <= STRUCT_TYPE_TEMPID_MAX )
 			return (short)(tempid);
 		
 		return STRUCT_TYPE_TEMPID_MIN;
